Tests can only reach the first row of a list. A list test that needs a later row, or the row that shows a given name, has to walk the adapter positions itself and ask the RecyclerView for each holder. Rows below the first screen have never been laid out, so those lookups come back empty. Tests need a shared way to reach any row by its place, to find the row that shows a text, and to count the rows, all with the same wait for the paged list as the first-row helper. When no row matches, the failure should say what the rows do show.

Today the base class gives tests one way into a list: `firstRow`. It casts the view to `RecyclerView` and polls up to 100 times, sleeping 20 ms and idling the main looper each time, until the adapter exists and reports at least one item. It then measures and lays the list out as an exact 1080 by 1920 box, asserts that there is a child, and returns child 0. The wait matters because a paged list computes its diff off the main thread and only posts the new count back later. A test that reads the adapter straight after opening a screen would see nothing.

The gap is everything after row zero. At least one list test probably walks positions itself, calling `findViewHolderForAdapterPosition(i)` and looking for a row that shows "Bob" with `findText`. That loop repeats the wait and layout by hand, or leaves them out. It also only works while the row is on the first 1920 pixels. A RecyclerView binds only the rows that fit in its box. If rows were 200 pixels tall, a 30-row list laid out by `firstRow` would hold about ten children, and `findViewHolderForAdapterPosition(20)` would return null. Any test that dereferences that holder then throws a NullPointerException instead of failing with a clear message.

I want three things next to `firstRow`. The first is `row(list, position)`, which reaches any position. The second is `rowWithText(list, text)`, which finds the first row showing a text and, when none does, fails with what the rows show, much as `request` fails with `paths()`. The third is `rowCount(list)`, which counts rows after the same wait. All three share one wait and one layout with `firstRow`, so the polling loop and the measure and layout calls move into private helpers: `awaitRows`, `itemCount` and `layOut`.

`awaitRows(list, count)` takes over the loop exactly. It keeps the same 100 tries, the same 20 ms sleep, the same `idle()` after each sleep, and the same `AssertionError` wrapping an interruption. The condition becomes "fewer than count items". The old condition was "adapter is null or has zero items". With a count of 1, `itemCount` treats a null adapter as zero, so the two conditions agree. When the adapter already has rows, the loop still runs zero times and never idles, as before. The helper does not assert on timeout. The caller decides what a short list means, and that keeps `firstRow` failing exactly as it does now.

`firstRow` therefore keeps its behaviour. It waits for one row, lays the list out at the same size, asserts "the list has a row" on the child count, and returns child 0. Every current caller passes the list from `find(..., RecyclerView.class)` or a found view and gets back the same view as today. I thought about making `firstRow` a call to `row(list, 0)`. That would change its failure text and swap `getChildAt(0)` for a holder lookup, and nothing asks for that, so I keep it separate.

For `row`, the choice is how to bring a far row into view. I could make the box taller until every row fits, but then the answer depends on row heights and a long list needs an absurd height. Calling `scrollToPosition` uses what the list offers for this. It tells the layout manager to anchor on that position and requests a layout. I measure and lay out once first so the list has a size and a layout pass behind it. Then I scroll, then measure and lay out again. The second measure sees the forced layout flag that `requestLayout` set, so `layout` really runs and binds the target row. After that, `findViewHolderForAdapterPosition(position)` returns its holder, and I return `itemView`, which a test can pass straight to `click` or `findText`.

The failure cases come before and after that. A negative position gets its own assertion up front. Otherwise `awaitRows` with a count of zero or below would return at once and the scroll would receive a meaningless index. After the wait, I assert that the position is below the item count, with a message naming both numbers. Take a list that stays empty: `row(list, 0)` waits through the whole loop, about two seconds, then fails with "the list has row 0 of 0". With three rows, `row(list, 5)` fails with "the list has row 5 of 3". A holder that still cannot be found after the layout, for example under a layout manager that does not honour the scroll, gets "row 5 is laid out" instead of a null further on.

`rowWithText` waits for the first row, then walks positions from 0 up to the current item count. It reaches each one through `row`, so each row is really bound before `findText` looks into it. The first match is returned, so if two rows show "Bob", the upper one wins, the same depth-first, first-wins rule that `find` and `findText` follow. For every row that does not match, it collects the texts of its TextViews. If nothing matches, it throws an `AssertionError` of the form "no row shows Bob in [[Alice, 12:00], [Carol, 12:05]]". The test author can then see whether the data is missing or only differently formatted.

Collecting those texts needs a small depth-first walk like `findText`'s, and I keep it private. It adds each TextView's text as a string and descends into ViewGroups. It is only for messages, so it does not filter by visibility. `findText` does not check visibility either, despite its comment, and I leave that alone.

Each step of `rowWithText` scrolls and lays out again, so a search costs two layouts per row. That is quadratic at worst. The lists these tests build hold a handful of rows, and the cost buys a real bound view for every position instead of guessing from children already attached.

`rowCount` waits for the first row and then returns the adapter's count. I considered having it not wait. But the whole reason for these helpers is that the paged list's count arrives late, so a count without the wait would read 0 on a list that is about to fill. The cost is that a list that stays empty returns 0 only after the full wait. I say so in its comment, pointing at `firstRow` so the two read as one rule. A paged list that loads further pages later may grow past the returned count, which is why the comment says "once it has one" rather than promising a final total.

Nothing outside the list helpers changes. `RecyclerView`, `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import, so no new import is needed. `find`, `findText`, `click`, `next` and the request helpers keep their signatures and results. The class comment lists the moves the base class offers, so I extend it to mention reaching a row by place or by text.

A test of these helpers should check a few things. The first is that `row(list, n)` for an n past the first screen returns a view whose text belongs to item n, not to a recycled holder for an earlier item. The second is that `rowWithText` returns the upper of two matching rows. The third is that a missing text fails with the collected texts in the message. The last is that `firstRow` still returns child 0 of a freshly laid-out list.

@@ -48,7 +48,7 @@
  * stand-in (stubs/backend's Backend, which the app's hosts and the COS bucket are sent to)
  * answering each path the test gives and 404 to the rest, background work run in place so that a
  * test only idles the main looper, and the moves a user makes: sign in, open a tab, follow the
- * screen the app opens next.
+ * screen the app opens next, and reach a row of a list by its place or by the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -186,19 +186,52 @@
 
     /** The first row of the list, once the paged list (diffed off the main thread) has rows, laid out so it can be clicked. */
     protected static View firstRow(View list) {
-        RecyclerView rv = (RecyclerView) list;
-        for (int i = 0; i < 100 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-        }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = awaitRows(list, 1);
+        layOut(rv);
         assertTrue("the list has a row", rv.getChildCount() > 0);
         return rv.getChildAt(0);
+    }
+
+    /**
+     * The row at this place in the list (0 is the first), once the paged list has that many
+     * rows, scrolled into view and laid out so it can be clicked. Rows below the first screen are
+     * not bound until the list scrolls to them, so this is the way to reach them.
+     */
+    protected static View row(View list, int position) {
+        assertTrue("a row has no negative place", position >= 0);
+        RecyclerView rv = awaitRows(list, position + 1);
+        assertTrue("the list has row " + position + " of " + itemCount(rv), position < itemCount(rv));
+        layOut(rv);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The first row of the list that shows this text, scrolled into view; fails with the texts of
+     * every row when none does.
+     */
+    protected static View rowWithText(View list, CharSequence text) {
+        RecyclerView rv = awaitRows(list, 1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = row(rv, i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+            shown.add(texts(row).toString());
+        }
+        throw new AssertionError("no row shows " + text + " in " + shown);
+    }
+
+    /**
+     * How many rows the list has, once it has one: a list that stays empty is counted 0 after
+     * the same wait as firstRow.
+     */
+    protected static int rowCount(View list) {
+        return itemCount(awaitRows(list, 1));
     }
 
     /** The first view of this type under view, depth first. */
@@ -232,4 +265,50 @@
         }
         return null;
     }
+
+    /**
+     * The list, once its adapter has at least count rows or after about two seconds of waiting:
+     * the paged list posts its rows back to the main looper when the diff is done.
+     */
+    private static RecyclerView awaitRows(View list, int count) {
+        RecyclerView rv = (RecyclerView) list;
+        for (int i = 0; i < 100 && itemCount(rv) < count; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+        return rv;
+    }
+
+    /** The rows the list's adapter has now, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out the list as a full 1080x1920 screen would. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts of the TextViews under view, depth first, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
